Inserting an empty batch into the search index still goes through a full write transaction on the database, even though nothing gets written. Indexing code probably calls this often with empty batches, and each call waits its turn behind other writers for no effect. An empty batch should complete at once with the same result as today, without touching the database.

Today `insertAll` always builds a lambda over the connection and hands it to `P3.j_2.n` with the write flags false, true. The lambda calls `primaryAdapter.insertAll` on the connection and returns `z_2.a`. The method then returns `COROUTINE_SUSPENDED` if the work suspended, or `z_2.a` if it did not. Nothing in that path looks at the size of `rows`. An empty list still pays for scheduling a write transaction, probably acquiring the writer connection, beginning and committing a transaction, and possibly suspending the caller. The adapter then loops over zero rows. On a hot indexing path that produces many small or empty batches, this is pure overhead, and it also holds up other writers that have real work.

The fix is to check `rows.isEmpty()` at the top of `insertAll` and return `z_2.a` straight away. That is exactly the value the method yields today once a non-suspending write finishes. To a caller, an empty insert still completes with `z_2.a`, just without a transaction. I prefer this to pushing the check into the lambda. Inside the lambda the transaction has already been opened, so the cost I want to avoid would already be paid. I also prefer it to asking every caller to filter empty batches. This method is the single place the primary adapter's inserts go through in this class, so the saving applies to every caller at once.

As for edge cases, returning a plain value rather than `COROUTINE_SUSPENDED` is the normal way a suspend function completes synchronously. The caller's continuation is simply not used, so nothing waits on a resumption that never comes. A null `rows` would now fail at `isEmpty()` rather than inside the adapter. Callers already must pass a list, so I add no null handling. Non-empty lists take exactly the same route as before, with the same flags and the same adapter. The direct use of `secondaryAdapter.insert` from other code is unaffected because that adapter and its callers are untouched. The javadoc should state the new early return, and a short comment should say why it exists.

Take an empty list as the example. Under the present lines, `P3.j_2.n` runs a write transaction and `primaryAdapter.insertAll` receives zero rows. The caller may be suspended and eventually sees `z_2.a`. Under the new lines, the method returns `z_2.a` immediately and `P3.j_2.n` is never called. For a list of two rows, both versions call `P3.j_2.n` with false, true, insert both rows through the primary adapter, and return `z_2.a` or `COROUTINE_SUSPENDED`.

A test should verify two things. First, inserting an empty list returns `z_2.a` without starting a transaction, for example with a database that fails on any write. Second, a non-empty list still writes its rows and lets a later `countEntries` for the same account see them.

@@ -44,9 +44,15 @@
 
     /**
      * Writes the rows through the entity adapter; a row keyed by an indexed message id replaces it.
+     * An empty list completes at once without taking a write transaction.
      */
     @Override
     public final Object insertAll(java.util.List rows, kotlin.coroutines.Continuation continuation) {
+        // Indexing batches are often empty; opening a write transaction for them would still wait
+        // behind other writers and commit nothing, so return the usual result straight away.
+        if (rows.isEmpty()) {
+            return z_2.a;
+        }
         Object outcome = P3.j_2.n(connection -> {
             this.primaryAdapter.insertAll((S3.a_2) connection, rows);
             return z_2.a;
